Lots can only be fetched all at once and in no particular order. Anyone who wants the lots of one article, the lots that come from one original lot, or the lots created in a given period has to load the whole table and sift it by hand. We want those three lookups available on the lot entity, oldest first, so stock rotation and tracing become direct. Lots already in memory should be sortable and checkable by the same rules. The formatted creation date is display text and must not be treated as a stored column in any lookup.

The entity declares exactly one named query, ArticuloLote.findAll, and its text is "SELECT a FROM ArticuloLote a". It has no condition and no ordering, so every question about lots starts with every row of the table, in whatever order the database returns them. For a table with one row per lot of every article, that set only grows, and the sifting lands in each caller.

The row already holds what the useful questions need. It has the link to its Articulo, the original lot code and a creation timestamp. Three questions follow from those: which lots an article has, which lots trace back to a given original lot, and which lots were created in a period. For the first and the third, the natural reading order is oldest first, because that is how stock is rotated. For tracing, oldest first also reads as a history.

Before adding queries I have to deal with fechaCreacionFormateada. The key annotation, @EmbeddedId, sits on a field, so the provider uses field access and treats every non-static field as persistent unless told otherwise. This string has no annotation at all, which does not exempt it. It gets the default mapping, a column of the same name, and any query that selects the entity asks for that column. The new lookups would inherit that, just as findAll has it today.

I infer that no such column exists. The class comment describes the string as kept beside the mapped fields for a caller to fill, and the program uses it that way: a controller builds a lot from its key and then puts a formatted fechaCaducidad into it. That is display text. Marking it @Transient says so to the provider and touches neither the getter nor the setter. The real table should still be checked once, because if somebody did create the column, it would stop being read and written.

@Transient from javax.persistence is the right tool here, not the Java transient keyword. The keyword would also drop the value from Java serialization, and the class is Serializable with a fixed serialVersionUID. The annotation only speaks to persistence. If a JSON serializer in the program is configured to honour persistence annotations, the field could vanish from its output, so that setting deserves a look.

For the lookups I stay with named queries, since the class already keeps its query there and the provider can validate them at startup. The alternative is static finder methods that take an EntityManager, but that would pull data access into an entity that so far has none. I do give the new names constants, so that callers do not retype strings. findAll keeps its literal name and its text, so whoever uses it gets what they get now.

The article query compares a.articulo with a parameter and does not walk into the key. The relation is read-only but perfectly usable in a condition, and it resolves to the same idArticulo column. It also avoids relying on attribute names inside ArticuloLotePK, which I would otherwise have to confirm. The caller binds an Articulo entity, and the provider compares its identifier.

The period is half-open: the start is included and the end is not. With a timestamp, an inclusive end is a trap. Someone asking for March and binding 31 March at 00:00 as the end would lose almost the whole last day, and binding 1 April at 00:00 inclusively would let in a lot from the next month. With the half-open form, March is 1 March 00:00 to 1 April 00:00. A lot created on 31 March at 23:59:59.999 is in, one created on 1 April at 00:00 is out, and consecutive periods never share a lot.

Two lots can carry the same timestamp, for instance when a delivery is registered in one go. For the article and period queries I therefore add loteOriginal as a second ordering term. The query by original lot does not need it, since all its results share that value. Lots that tie on both stay in no guaranteed order. Ordering further would mean going into the key, and I do not think that is worth it for a display order.

Lots do not always come from these queries. An article hands out its own getArticuloLoteList, and controllers create lots directly. So the same rules need an in-memory form: a comparator, POR_ANTIGUEDAD, and a method, creadoEntre, that applies the half-open period to one lot. I keep creadoEntre as a method with arguments on purpose, because a no-argument getter could turn up as an extra property wherever lots are serialized as beans.

The controllers' lots have only a key and the display text, so their fechacreacion is null. The comparator has to survive that, and it puts undated lots last: an unknown age should not jump ahead of stock that is known to be old. A missing loteOriginal likewise goes last among equal dates. creadoEntre answers false for an undated lot, which matches what a comparison with null does in the query. Null bounds are a caller's mistake, and I let them fail where a date is being compared.

Comparing the dates needs some care. A value read back by the provider is usually a java.sql.Timestamp, while one set in code is a plain Date, and Date.compareTo may ignore the fraction of a second held by a Timestamp. Both new pieces compare getTime() instead, which includes the milliseconds for both types. The comparator also goes through the getters, because a lazy proxy may have empty fields until a method is called on it. It returns 0 for distinct lots that tie, so it is meant for sorting lists and not as the order of a TreeSet, and its comment says so.

Take three lots of one article: A created on 1 March at 10:00, B on 1 March at 08:00, and C built in memory without a date. Today, findAll returns A and B mixed with every other article's lots and in no promised order, and nothing in the class can sort a list holding all three. With the new query, binding that article gives B and then A. Sorting the list A, C, B with POR_ANTIGUEDAD gives B, A, C. For the period 1 March 00:00 to 1 March 10:00, creadoEntre is true for B and false for A, whose moment equals the excluded end, and false for C.

Tests should pin the two ends of the period, the position of undated lots, the tie on loteOriginal, and a Date against a Timestamp that differ only in milliseconds. A persistence test should run all four queries against the real schema, which would also settle the question about the display text column. It should compare the order of the article query with the comparator using plain codes, since a database collation may order accented or mixed-case text differently from String.compareTo. Finally, a lot given a display text should still return it unchanged.

@@ -3,11 +3,14 @@
  * lot code). Each row carries labelling text, the original lot and a creation timestamp. A
  * read-only many-to-one to Articulo reuses the key's idArticulo column, so the key alone sets
  * which article the lot belongs to. An extra string, fechaCreacionFormateada, is kept beside the
- * mapped fields for a caller to fill. Equality and hashing rest only on the key.
+ * mapped fields for a caller to fill and is never stored. Equality and hashing rest only on the
+ * key. Besides findAll, named queries look lots up by article, by original lot and by creation
+ * period, oldest first; POR_ANTIGUEDAD and creadoEntre apply the same rules to lots in memory.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -21,13 +24,69 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ArticuloLote")
 @NamedQueries({
-    @NamedQuery(name = "ArticuloLote.findAll", query = "SELECT a FROM ArticuloLote a")})
+    @NamedQuery(name = "ArticuloLote.findAll", query = "SELECT a FROM ArticuloLote a"),
+    @NamedQuery(name = ArticuloLote.FIND_BY_ARTICULO,
+            query = "SELECT a FROM ArticuloLote a WHERE a.articulo = :articulo"
+            + " ORDER BY a.fechacreacion, a.loteOriginal"),
+    @NamedQuery(name = ArticuloLote.FIND_BY_LOTE_ORIGINAL,
+            query = "SELECT a FROM ArticuloLote a WHERE a.loteOriginal = :loteOriginal"
+            + " ORDER BY a.fechacreacion"),
+    @NamedQuery(name = ArticuloLote.FIND_BY_FECHACREACION,
+            query = "SELECT a FROM ArticuloLote a"
+            + " WHERE a.fechacreacion >= :desde AND a.fechacreacion < :hasta"
+            + " ORDER BY a.fechacreacion, a.loteOriginal")})
 public class ArticuloLote implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Lots of one article, oldest first. Parameter: articulo (an Articulo).
+    public static final String FIND_BY_ARTICULO = "ArticuloLote.findByArticulo";
+    // Lots that come from one original lot, of any article, oldest first. Parameter: loteOriginal.
+    public static final String FIND_BY_LOTE_ORIGINAL = "ArticuloLote.findByLoteOriginal";
+    // Lots created in a period, oldest first. Parameters: desde (included) and hasta (excluded),
+    // both to be bound with TemporalType.TIMESTAMP.
+    public static final String FIND_BY_FECHACREACION = "ArticuloLote.findByFechacreacion";
+
+    /**
+     * Oldest lot first, then by original lot, like the named queries. Missing values go last.
+     * Different lots can compare as 0, so use it to sort lists and not as the order of a set.
+     */
+    public static final Comparator<ArticuloLote> POR_ANTIGUEDAD = new Comparator<ArticuloLote>() {
+        @Override
+        public int compare(ArticuloLote a, ArticuloLote b) {
+            Date fechaA = a.getFechacreacion();
+            Date fechaB = b.getFechacreacion();
+            int orden = nulosAlFinal(fechaA, fechaB);
+            if (orden == 0 && fechaA != null) {
+                // getTime() keeps the milliseconds when a Date meets a Timestamp; Date.compareTo
+                // may not.
+                orden = Long.valueOf(fechaA.getTime()).compareTo(fechaB.getTime());
+            }
+            if (orden != 0) {
+                return orden;
+            }
+            String loteA = a.getLoteOriginal();
+            String loteB = b.getLoteOriginal();
+            orden = nulosAlFinal(loteA, loteB);
+            if (orden == 0 && loteA != null) {
+                orden = loteA.compareTo(loteB);
+            }
+            return orden;
+        }
+
+        // 0 when both values are present or both are missing.
+        private int nulosAlFinal(Object a, Object b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : 0;
+        }
+    };
+
     @EmbeddedId
     protected ArticuloLotePK articuloLotePK;
     @Basic(optional = false)
@@ -47,8 +106,10 @@
     @JoinColumn(name = "idArticulo", referencedColumnName = "idArticulo", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Articulo articulo;
-    // Has no column annotation. Nothing in this class derives it from fechacreacion, so it holds
-    // only what setFechaCreacionFormateada was given, and null otherwise.
+    // Display text, not a column: without @Transient the provider would map it to a column of the
+    // same name and ask for it in every query. Nothing in this class derives it from fechacreacion,
+    // so it holds only what setFechaCreacionFormateada was given, and null otherwise.
+    @Transient
     private String fechaCreacionFormateada;
 
     public ArticuloLote() {
@@ -104,6 +165,21 @@
         this.fechacreacion = fechacreacion;
     }
 
+    /**
+     * Applies the period of FIND_BY_FECHACREACION to this lot.
+     *
+     * @param desde start of the period, included
+     * @param hasta end of the period, excluded
+     * @return true if the lot was created in the period; false if not, or if it has no creation date
+     */
+    public boolean creadoEntre(Date desde, Date hasta) {
+        if (fechacreacion == null) {
+            return false;
+        }
+        long creado = fechacreacion.getTime();
+        return creado >= desde.getTime() && creado < hasta.getTime();
+    }
+
     public Articulo getArticulo() {
         return articulo;
     }
